The student edit form accepts any text as the ID number. A mistyped digit, a stray space or a lowercase check letter goes straight to the server. Nothing stops an administrator from saving an ID whose sex digit contradicts the sex shown on the form.

When the ID number is changed, it should be checked before submitting. That means 18 or 15 digits, a real birth date and a correct check character. A valid new ID should also fill in the matching sex. An ID left exactly as loaded should still save without these checks.

Right now editStudent only asks whether the name, sex, ID number and address are empty. Apart from that it passes the raw text of manageEditStudentUserID straight into saveStudentInfo. The user edits that field freely as an EditText. Leading or trailing spaces, a lowercase "x" as the last character, a 17-digit slip or an impossible birth date all reach the server unchanged. The sex field is a separate TextView filled from the action sheet. Nothing relates it to the ID, even though a mainland ID number encodes sex in its sequence digit.

The form is specifically about one student's identity data, so it should know what a valid ID looks like. I want three things. First, a new ID must be well formed: 18 digits with a mod-11 check character, or the older 15-digit form, in both cases with a real birth date that is not in the future. Second, a valid new ID should drive the sex display so the administrator does not have to set it by hand. Third, if the administrator then overrides sex to the opposite value, the submit should refuse with a clear message.

Stored data is the main edge case. Records already on the server may hold IDs that fail these rules, such as test data, foreign documents or old typos. If I validated every submit, an administrator correcting only a phone-less address or a subject would be blocked until they fixed an ID they may not be able to check. So the rule applies only when the normalized field differs from the normalized stored cardnum. An untouched ID is submitted as before, without format or sex checks. This matches how the file already treats the address: untouched parts are resubmitted exactly as stored.

Normalization is a small helper that trims the text and upper-cases it with Locale.ROOT, and it turns a null cardnum into an empty string. I use it in three places. It produces the value that is submitted, the value compared against the stored ID, and the value the text watcher inspects. The one visible difference for a valid submit is that surrounding whitespace is gone and a trailing "x" arrives as "X". I consider that the correct stored form, and the server's format for the field does not change.

Validation itself goes in a private isValidIdNumber method. For 18 characters, the first 17 must be ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, which would accept full-width or other Unicode digits. The weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes the check table "10X98765432". For 15 characters, all must be digits, and the birth date is "19" plus positions 6 to 11. In both cases a non-lenient SimpleDateFormat with pattern yyyyMMdd parses the birth date. Lenient parsing would quietly roll "19900230" into March, which is exactly the kind of typo I want to catch. A parse failure or a date after today means invalid.

sexFromIdNumber returns null for an invalid ID. For a valid one it reads the sequence digit at index 16 for 18-character IDs and index 14 for 15-character ones. An odd digit gives "男" and an even one "女", the same two strings the action sheet writes and that editStudent maps to "M" and "F". Returning display strings keeps the existing mapping in one place, the saveStudentInfo call, which I leave as it is.

For the auto-fill I register a TextWatcher on manageEditStudentUserID in setListener. The file already uses setListener for all the form's listeners. In afterTextChanged it normalizes the text. If that equals the stored ID it does nothing. Otherwise, if sexFromIdNumber gives a value, it sets manageEditStudentSex. The stored-ID comparison also matters for the order of calls: if setListener ever ran before initView, the setText in initView would fire the watcher. Skipping the stored value means a record whose stored sex and ID disagree keeps its displayed sex on load. The watcher reads studentEntity only after checking it is set, because I am not certain whether setListener runs before or after initData. That check is part of the comparison, not a general guard.

I considered doing this only at submit time and skipping the watcher. But then the administrator types a new ID, leaves sex as loaded, and gets a rejection they have to fix by hand. Filling sex as soon as the ID becomes valid removes that round trip. The submit-time check still catches a later manual override through the action sheet. I also considered silently overwriting sex at submit. That would hide a disagreement the administrator may have meant to flag, so refusing with "性别与身份证号不符" is more honest.

In editStudent the empty-field check stays first with its existing toast. After it come two new branches. If the ID changed and is invalid, the toast is "请输入正确的身份证号" and nothing is sent. If it changed, is valid and its sex differs from the form's sex, the mismatch toast shows and nothing is sent. Only then does the existing branch hide the keyboard, show "提交中" and call saveStudentInfo. I compute idChanged and idSex just before that if chain, and I extend the comment above it so it still describes the rules accurately.

Example one: the administrator types "11010519491231002x" while sex shows 男. Today that exact string, lowercase x included, is submitted together with "M". With the new code the normalized value is "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects "X", so the check passes. The birth date 19491231 parses. The digit at index 16 is 2, which is even, so the watcher sets sex to 女. Submitting then sends "11010519491231002X" and "F". If the administrator goes back and picks 男, the submit stops with the mismatch toast.

Example two: "110105194912310021" is submitted unchanged today. Under the new rules the check character should be "X", not "1", so the form shows "请输入正确的身份证号" and makes no request. A stored ID of, say, "ABC123" that the administrator leaves alone still saves as "ABC123" because idChanged is false.

The rest of the file stays as it is: the pickers, the address handling, the result code and the finish on code 0. The header comment at the top of the class mentions what editStudent checks, so I update it to describe the ID rules and the auto-fill. The new code needs imports for Editable and TextWatcher, and for ParseException, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down several behaviours. Valid 18-character IDs pass, including one with an "X" check character, and the same IDs with one digit altered fail. A 15-digit ID with a valid date passes, and one with month 13 fails. February 30 is rejected rather than rolled over. A future birth date fails. Full-width digits are rejected. The sex parity comes out correct for both lengths. At the form level, an unchanged invalid stored ID submits, a changed invalid one does not, and a changed valid one with the opposite sex is refused.

@@ -3,9 +3,10 @@
  * launching intent: initData reads it and initView copies its fields into the form, so initView
  * must run after initData. Taps are routed through onClick to pickers for sex (an action sheet),
  * area (DialogAreaChose), and business or subject. Business and subject share one list dialog, and
- * their options are fetched from the server on first use and then kept. editStudent checks the
- * required fields and sends the form with saveStudentInfo. On result code 0 it returns
- * Config.EDIT_STUDENT to the caller and closes.
+ * their options are fetched from the server on first use and then kept. Typing a new, valid ID
+ * number fills in the sex it encodes. editStudent checks the required fields, rejects a changed ID
+ * number that is malformed or disagrees with the chosen sex, and sends the form with
+ * saveStudentInfo. On result code 0 it returns Config.EDIT_STUDENT to the caller and closes.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.manage.activity;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,11 @@
 import com.zaltarex.hepcentralizedclass_student.utils.MessageHandler;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 //编辑学生
 public class ManageEditStudentActivity extends BaseTopActivity {
@@ -100,6 +107,12 @@
     private String province;
     private String city;
     private String district;
+    /**
+     * Weights and check characters of the 18-character ID number; the weighted sum of the first
+     * 17 digits modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +173,31 @@
         manageEditStudentEdit.setOnClickListener(this);//编辑
         manageEditStudentBusiness.setOnClickListener(this);
         manageEditStudentSubject.setOnClickListener(this);
+        // A newly typed, valid ID number sets the sex it encodes; the ID loaded for the student is
+        // skipped so the stored sex is shown as it is.
+        manageEditStudentUserID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idNumber = normalizeIdNumber(s.toString());
+                if (studentEntity != null && idNumber.equals(normalizeIdNumber(studentEntity.getStudent().getCardnum()))) {
+                    return;
+                }
+                String idSex = sexFromIdNumber(idNumber);
+                if (idSex != null) {
+                    manageEditStudentSex.setText(idSex);
+                }
+            }
+        });
     }
 
     @Override
@@ -352,16 +390,23 @@
     private void editStudent() {
         String user = manageEditStudentUser.getText().toString();
         String sex = manageEditStudentSex.getText().toString();
-        String UserID = manageEditStudentUserID.getText().toString();
+        String UserID = normalizeIdNumber(manageEditStudentUserID.getText().toString());
         String address = manageEditStudentAddress.getText().toString();
         String business = manageEditStudentBusiness.getText().toString();
         String zhiwu = manageEditStudentZhiwu.getText().toString();
         String subject = manageEditStudentSubject.getText().toString();
         String danwei = manageEditStudentDanwei.getText().toString();
         // Only the name, sex, ID number and address are required; business, zhiwu, subject and
-        // danwei may be submitted empty.
+        // danwei may be submitted empty. An ID number that differs from the loaded one must also be
+        // well formed and agree with the chosen sex; an unchanged one is submitted unchecked.
+        boolean idChanged = !UserID.equals(normalizeIdNumber(studentEntity.getStudent().getCardnum()));
+        String idSex = sexFromIdNumber(UserID);
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(sex) || TextUtils.isEmpty(UserID) || TextUtils.isEmpty(address)) {
             GenseeToast.showCenter(ManageEditStudentActivity.this, "请完善必填项", Toast.LENGTH_SHORT);
+        } else if (idChanged && idSex == null) {
+            GenseeToast.showCenter(ManageEditStudentActivity.this, "请输入正确的身份证号", Toast.LENGTH_SHORT);
+        } else if (idChanged && !idSex.equals(sex)) {
+            GenseeToast.showCenter(ManageEditStudentActivity.this, "性别与身份证号不符", Toast.LENGTH_SHORT);
         } else {
             // The keyboard is hidden and a progress dialog is shown before the request; the
             // callback dismisses it and toasts the server message whatever the result.
@@ -384,4 +429,56 @@
             });
         }
     }
+
+    //规范身份证号
+    private String normalizeIdNumber(String idNumber) {
+        return idNumber == null ? "" : idNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    //校验身份证号
+    private boolean isValidIdNumber(String idNumber) {
+        String birth;
+        if (idNumber.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+            if (ID_CHECK_CODES[sum % 11] != idNumber.charAt(17)) {
+                return false;
+            }
+            birth = idNumber.substring(6, 14);
+        } else if (idNumber.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            birth = "19" + idNumber.substring(6, 12);
+        } else {
+            return false;
+        }
+        // Non-lenient parsing rejects dates such as February 30 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    //身份证号对应的性别，无效时返回null
+    private String sexFromIdNumber(String idNumber) {
+        if (!isValidIdNumber(idNumber)) {
+            return null;
+        }
+        char c = idNumber.charAt(idNumber.length() == 18 ? 16 : 14);
+        return (c - '0') % 2 == 1 ? "男" : "女";
+    }
 }
